The tests for failures only exercise the anonymous client: an error status and a dead connection are both checked there, and never for the client that signs its calls. A rejected token is the failure an app meets most often on signed calls, and callers need the details of the refusal. Please cover both kinds of failure for authenticated calls, including the headers and body of an error reply.

The failure cases here go through the anonymous client. anonymousRequestsCarryNoAuthenticationAndErrorsComeBackAsStatus queues a bare 404, with no header or body set on it, and its comment promises that the code comes back as statusCode rather than as an exception. aFailedConnectionThrows calls manager.anonymousHttpClient and expects an IOException. Neither says anything about manager.authenticatedHttpClient, so a change that made only the signed client throw on an error status, or swallow a lost connection, would get past both of them.

The signed client deserves its own cases because it runs on a separately built OkHttp client with an interceptor in the chain, and because 401 is a status that HTTP clients tend to treat specially. I therefore use 401 and not a second 404. The reply carries x-ca-err with the value 9 and the body {"error":"expired"}, since a caller who is refused probably needs both to decide what to do next. A bare 404 cannot show whether such details survive.

I add separate tests instead of enriching the 404 reply. That reply has no body, which is a small case of its own, and giving it one would quietly lose it. I also considered looping over both clients inside the existing tests, but a failure would then not say which client broke, and the loop would rest on the two properties sharing a type, which I would have to check first. Two more tests with plain names read better and leave the anonymous ones as they are.

For the 401 the call should return normally, with statusCode 401, headers["x-ca-err"] equal to 9 and the body text unchanged. The recorded request must carry Bearer token, which shows that the refusal was of a signed call. I also assert that the server saw exactly one request: the call is a POST, and sending it again by itself could repeat its effect. Only one reply is queued, so a repeat would probably end in a timeout anyway, but the count states the expectation outright. I expect the manager to read headers and body the same way for every status; if it does not, this test will bring that to light.

For the lost connection I stop the server first and then make a GET to /sessions. The present check does the equivalent with /notices on the anonymous client, where reaching fail("no exception") is the error. The new one applies the same rule to the signed client: an IOException passes, while a normal return reaches fail, whose AssertionError the catch clause does not take. Any other exception type also fails the test, so a wrapper added around the signed path would be noticed. No new import is needed, and nothing the existing tests assert is changed.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun authenticatedErrorsComeBackWithStatusHeadersAndBody() = runBlocking {
+        // A refused token is a response too, not an exception: the caller gets the status along
+        // with the headers and body that explain it.
+        server.enqueue(MockResponse().setResponseCode(401).setHeader("x-ca-err", "9").setBody("""{"error":"expired"}"""))
+        val response = manager.authenticatedHttpClient.request(
+            RequestData("/sessions", "POST", emptyMap(), RequestData.Payload("""{"a":1}""", "application", "json"))
+        )
+        assertEquals(401, response.statusCode)
+        assertEquals("9", response.headers["x-ca-err"])
+        assertEquals("""{"error":"expired"}""", response.body)
+
+        // The refused call did carry the token, and it is not sent a second time.
+        assertEquals(1, server.requestCount)
+        assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
     fun anonymousRequestsCarryNoAuthenticationAndErrorsComeBackAsStatus() = runBlocking {
         // A 404 comes back as statusCode rather than as an exception, and the anonymous client
         // sends no Authorization header.
@@ -83,4 +100,16 @@
         } catch (e: java.io.IOException) {
         }
     }
+
+    @Test
+    fun aFailedAuthenticatedConnectionThrows() = runBlocking {
+        // The interceptor runs before the connection is made; the failure must still reach the
+        // caller as an IOException.
+        server.shutdown()
+        try {
+            manager.authenticatedHttpClient.request(RequestData("/sessions", "GET", emptyMap(), null))
+            fail("no exception")
+        } catch (e: java.io.IOException) {
+        }
+    }
 }
